Looking up a device's description through the device itself copes with models that are not stored literally: versioned 6-sensor models, old cameras that report no model, and the E10 family. The wifi flag and device flag lookups accept only a model string, so a caller holding such a device can get its description but not reliably the flags that belong to it. Please let both flag lookups be asked with a device and a model, using the same model rules as the description lookup. Existing lookups must keep returning what they return today.

The description lookup that takes a Device does two jobs at once. It works out which model the description is filed under, and then it hands that model to the String lookup. The first job is the interesting one: for a device that DeviceUtil.isNew6SensorDevice accepts, the model is cut just after its last V, and certain cameras get a fixed id in place of a missing model. None of that can be reached from anywhere else, because the result goes straight into selDeviceDesc(model).

There is a third rule, and it sits in the String lookup instead: any model containing E10 is swapped for one fixed id before the query. So the knowledge of how a reported model maps to a stored one is spread over two methods, both of which return a whole DeviceDesc. The lookups for wifiFlag and deviceFlag take only a model, so the device-dependent rules cannot apply there, and they probably query the string just as it arrives. At least one caller, in DeviceDao, asks for the wifi flag with device.getModel(), so it has the device in hand and no way to pass it on.

I want to pull the mapping out and leave the queries alone. A private resolveModel takes the device and the model and holds the existing branches, ending with the E10 rule. That rule gets its own small helper, resolveSharedModel, because the String description lookup needs it without a device. The Device form of selDeviceDesc then becomes one line, and the two new flag lookups are equally short: resolve the model, then call the String version that already exists.

The tempting shortcut is to have the new flag methods call selDeviceDesc(device, model) and read the flag from the returned object. I decide against it because the description lookup chooses rows by source, starting with the app's own, and the flag lookups may well not choose the same way. For an ordinary model, the device form could then disagree with the String form of the same method. Delegating to the String form means the two can differ only when the model itself is rewritten, which is exactly the difference being asked for. I also leave the String flag lookups without the E10 rule, since adding it there could change what current callers receive.

Take a 6-sensor device reporting ABCV1.2. Today selDeviceDesc(device, "ABCV1.2") searches for ABCV, while a flag lookup can only be handed ABCV1.2 unless the caller repeats the trimming. With the new form, selWifiFlag(device, "ABCV1.2") passes ABCV to the String lookup, so it asks about the same model as the description does. For a device outside the special cases with a model such as XE10A, the description lookup already searches under 7f831d28984a456698dce9372964caf3, and both new flag lookups now pass that id as well.

The order of the rules matters and stays as it is: the V cut comes first, then E10. Through the Device description path the E10 helper now runs twice, once in resolveModel and once in the String lookup. That is harmless, because neither the E10 id nor the camera id contains the uppercase text E10, so the second pass returns its input. The helper does need its own null check, since resolveModel can reach it with a model that is still null; calling contains directly would throw there.

A model that stays empty after resolving is passed on unchanged, and each String lookup deals with it as it already does. The device must still be non-null, as the existing comment says, and the new methods inherit that requirement. I reword the comment at the end of the mapping, because its result now feeds three lookups and no longer only the description one.

Tests should pin that the new flag lookups return the flags stored under ABCV for a 6-sensor device reporting ABCV1.2, that an old camera with no model gets the flags of its fixed id, and that an E10 model gets the shared ones. A plain model should give the same answer with and without a device. The description lookups deserve a check on the same inputs, since their mapping code moves even though their results should not.

@@ -179,9 +179,7 @@
         }
         // Any model containing E10 is replaced by one fixed model id before the lookup, so all
         // such models share that one description.
-        if (model.contains("E10")) {
-            model = "7f831d28984a456698dce9372964caf3";
-        }
+        model = resolveSharedModel(model);
         DeviceDesc deviceDesc = null;
         synchronized (DBHelper.LOCK) {
             // Both queries run inside a single transaction, begun once the lock is held and ended
@@ -230,6 +228,15 @@
      * @return
      */
     public DeviceDesc selDeviceDesc(Device device, String model) {
+        return selDeviceDesc(resolveModel(device, model));
+    }
+
+    /**
+     * Gives the model under which this device's description is stored: a 6-sensor model loses its
+     * version suffix, an old VIEW camera without a model gets a fixed id, and the E10 rule of
+     * resolveSharedModel is applied last.
+     */
+    private String resolveModel(Device device, String model) {
         // device must be non-null, because its type is read on every path. For devices that
         // DeviceUtil.isNew6SensorDevice accepts, a non-empty model is cut just after its last V;
         // for example, "ABCV1.2" becomes "ABCV", so all versions share one description.
@@ -246,9 +253,20 @@
             // extAddr prefix test runs last, so extAddr is read only for such cameras.
             model = "bcec7653260b4e98b0e653e0a79d83db";
         }
-        // Any other combination passes the model through unchanged, including an empty one, which
-        // the String overload turns into null.
-        return selDeviceDesc(model);
+        // Any other combination keeps its model up to here, including an empty one, which is left
+        // for the String overloads to handle.
+        return resolveSharedModel(model);
+    }
+
+    /**
+     * Maps every model containing E10 to the one fixed model id whose description they share; any
+     * other model, null included, comes back as it is.
+     */
+    private String resolveSharedModel(String model) {
+        if (model != null && model.contains("E10")) {
+            return "7f831d28984a456698dce9372964caf3";
+        }
+        return model;
     }
 
     /**
@@ -338,6 +356,13 @@
     }
 
     /**
+     * 查询设备对应描述的wifiFlag，model的处理规则与selDeviceDesc(Device, String)相同
+     */
+    public int selWifiFlag(Device device, String model) {
+        return selWifiFlag(resolveModel(device, model));
+    }
+
+    /**
      * 查询设备描述的deviceFlag
      *
      * @param model
@@ -365,4 +390,11 @@
         return deviceFlag;
     }
 
+    /**
+     * 查询设备对应描述的deviceFlag，model的处理规则与selDeviceDesc(Device, String)相同
+     */
+    public int selDeviceFlag(Device device, String model) {
+        return selDeviceFlag(resolveModel(device, model));
+    }
+
 }
